A response whose department list was never set comes back from a Parcel with an empty list instead. After that trip, nobody can tell "no list was supplied" from "the list was supplied and has no entries", although the header and response objects do come back null when they were null. An absent list should still be absent after unparcelling, and an empty one still empty, with the parcel layout unchanged.

The constructor that takes a Parcel allocates a new ArrayList for data before it looks at what the parcel holds, then lets readList append into it. The class comment says the list goes through writeList, and on Android writeList records a null list as a length of -1. readList reads that length, finds nothing to append and leaves its target alone. So the information is in the parcel, and it is lost only on the reading side. The existing comment even states the outcome: data is never null after unparcelling, while the two parcelable fields may be.

That asymmetry is the fault. With data null before parcelling, the parcel carries -1 and the present constructor yields an empty list of size 0. With data set to an empty ArrayList, the parcel carries 0 and the result is again an empty list. Two different states collapse into one. With readArrayList, -1 gives null and 0 gives an empty list. A list of two departments carries length 2 and comes back with two elements in order, under either call.

I prefer readArrayList to a separate presence flag written ahead of the list. A flag would alter the layout and repeat what the length already says. readArrayList consumes the same data as readList, the length followed by type-tagged values, so the writing side needs no change and the read order of header, response, list holds. Switching to a typed list would also change the layout, and it would rest on Department offering a creator, which I would have to check first. The one cost is that readArrayList returns a raw ArrayList, so the assignment is unchecked. I keep the suppression on a single local variable so that it does not cover the whole constructor. The type safety is no worse than before, since readList does not verify element types here either.

The visible consequence is for code that takes an unparcelled object and uses data straight away. If the list was null at the start, that code now meets null where it used to meet an empty list. The same code would already fail on an object that never went through a parcel, so the two paths now agree, but any screen that receives this object through an Intent or saved state should be checked for a missing null test. Because of that, getData should say plainly that null is possible and what it means, and the class comment should state the round-trip rule. The constructor comment claiming that data is never null has to go, because it becomes false.

A test should write an object with null data, rewind the parcel, read it through CREATOR and expect null from getData. A second case with an empty list should expect a non-null list of size 0, and a third with a couple of departments should expect the same count and order. It is also worth writing another value after the object and reading it back, to pin down that the reader consumes exactly what was written.

@@ -2,8 +2,10 @@
  * Groups a header object, a response object and a list of Department items, and carries all three
  * through an Android Parcel. Header and response go through writeParcelable, which records each
  * object's class so readParcelable can find its creator through the given class loader. The list
- * goes through writeList, which tags every element with its type. The constructor reads them in
- * the same order: header, response, list.
+ * goes through writeList, which tags every element with its type and records a null list as such.
+ * The constructor reads them in the same order: header, response, list. Each of the three comes
+ * back null exactly when it was null on the way in, so a response without a list stays distinct
+ * from one whose list is empty.
  */
 package com.dorralix.starnova.model;
 
@@ -21,6 +23,11 @@
     public JsonResponse() {
     }
 
+    /**
+     * Returns the departments, or null when no list was ever set. An empty list means that a list
+     * was set and has no entries. Both states survive a trip through a Parcel, so callers have to
+     * check for null before they iterate.
+     */
     public ArrayList<Department> getData() {
         return data;
     }
@@ -60,10 +67,13 @@
     public JsonResponse(Parcel in) {
         this.responseHeader = in.readParcelable(ResponseHeader.class.getClassLoader());
         this.response = in.readParcelable(com.dorralix.starnova.model.Response.class.getClassLoader());
-        // A fresh list is always allocated and readList appends into it, so data is never null
-        // after unparcelling, while the two parcelable fields may be.
-        this.data = new ArrayList<Department>();
-        in.readList(this.data, Department.class.getClassLoader());
+        // readArrayList reads what writeList wrote. It returns null for the negative length that
+        // stands for a null list, and an empty list for length zero, so data may be null after
+        // unparcelling just like the two parcelable fields. It returns a raw ArrayList, hence the
+        // unchecked assignment.
+        @SuppressWarnings("unchecked")
+        ArrayList<Department> departments = in.readArrayList(Department.class.getClassLoader());
+        this.data = departments;
     }
 
     public static final Parcelable.Creator<JsonResponse> CREATOR = new Parcelable.Creator<JsonResponse>() {
